When a poster image fails to download, the fragment stays stuck on its progress spinner forever. A dead link or a dropped connection leaves a spinning blank frame, and the only way to try again is to leave the screen and come back. A failed load should end visibly: the spinner goes away, a recognisable broken-image mark is shown, and tapping it retries the same image, with the spinner shown again while it loads. This applies to both still images and GIFs. A load still in flight when the fragment's view is torn down should be cancelled rather than left to finish against a dead view.

Today onCreateView inflates the layout, finds the image view and the spinner, and starts one of two Glide requests. Which one depends on whether `imageUrl` ends with ".gif". Both go through the application context with `DiskCacheStrategy.SOURCE`. The still-image branch uses an anonymous `SimpleTarget<Bitmap>` that sets the bitmap by hand and hides the spinner in `onResourceReady`. The GIF branch uses a `GlideDrawableImageViewTarget` that lets Glide set the drawable and then hides the spinner. After that the view is sized to 72% of the screen width at a 1.43 ratio.

The gap is that only success is handled. Neither target overrides `onLoadFailed`. If Glide cannot fetch or decode the image, `progressBar` is never set to `GONE`. Take a URL ending in "poster.jpg" that returns an error. The `SimpleTarget` gets the failure callback, does nothing with it, and the user sees a blank 777 by 1111 frame on a 1080-pixel screen with a spinner that never stops. A URL ending in ".gif" fares no better. The image view target's default failure handling would set an error drawable, but none is configured, so it sets null and the spinner keeps turning. Nothing in the fragment lets the user retry.

What I want is a small state machine inside the fragment. Loading shows the spinner. Success shows the image and hides the spinner, as it does now. Failure hides the spinner, shows a broken-image mark, and makes the image view tappable so a tap goes back to loading. To make retry possible, both Glide branches move out of onCreateView into a private method that can be called again. onCreateView then only wires the views, calls that method once, and applies the aspect ratio as before. The branch on ".gif", the application-context loading, the disk cache strategy and the `alpha_anim` animation all stay exactly as they are, so a successful load behaves the same.

The load method begins by resetting the view to the loading state. It clears any click listener, marks the view not clickable, clears whatever drawable is showing, and makes the spinner visible. The explicit `setClickable(false)` matters because `setOnClickListener(null)` leaves the view clickable once a listener has been set. Clearing the drawable matters for the bitmap branch: a `SimpleTarget` never touches the image view until the bitmap arrives, so without the clear the broken-image mark would sit there during the retry. On the first call these resets change nothing visible, because the spinner is probably already visible in the layout and the view is empty.

For the failure state I override `onLoadFailed(Exception, Drawable)` on both targets and have them call one shared method. For the GIF target I call `super.onLoadFailed` first, so `ImageViewTarget` does its usual work, and then apply the failure state on top. The shared method hides the spinner, sets the image to `android.R.drawable.ic_menu_report_image`, and installs a click listener that calls the load method again. I use a platform drawable rather than adding a new app resource, because this change is limited to this class and the framework icon is always there. Going the other way and passing a `.error(...)` drawable to the request builders would only cover the picture. It would not hide the spinner or offer a retry, so the callbacks are needed anyway.

Under the new code, the failing "poster.jpg" goes like this. The spinner shows, Glide fails, the spinner becomes `GONE`, and the report-image icon appears in the same 72%-wide frame. A tap clears the icon, shows the spinner and issues a fresh request. If that one succeeds, `onResourceReady` sets the bitmap and hides the spinner as before. The view is left unclickable because the load method cleared the listener before starting. A failing GIF follows the same path, with the extra null error drawable from the superclass immediately replaced by the icon.

Retrying raises a lifecycle question that the current code already half has. Requests go through the application context, so Glide does not tie them to the fragment. A load can finish after `onDestroyView`, and its callback then writes to `imageView` and `progressBar` fields that belong to a discarded view hierarchy. With retry, a user could also start a request and then swipe away. The adapter that builds these fragments through `newInstance` probably pages them, so views being destroyed while a load is pending is normal here. I therefore keep a reference to the target that `into(...)` returns in a `Target<?>` field. `into` returns the same target it was given, so both branches can assign it directly. In `onDestroyView` I call `Glide.clear` on that target, cancelling the request and releasing it, and then null the field. When the view is recreated, onCreateView runs again and starts a new load into the new views.

I considered switching to `Glide.with(this)` so the fragment's lifecycle cancels loads automatically. That changes the request manager the fragment uses and how pausing and resuming behave across the pager. It is a larger behavioural shift than this problem needs, so I keep the application context and clear explicitly.

Two new imports are needed: `android.graphics.drawable.Drawable` for the failure callback signature and `com.bumptech.glide.request.target.Target` for the field. The header comment at the top of the class describes onCreateView as starting the load and sizing the view. That stays true, but I extend it to mention the failure mark, tap-to-retry and cancellation on view destruction so it does not undersell what the class does. The existing comments on the two branches move with them unchanged. The remark that a null `imageUrl` throws still holds, because the load method still calls `endsWith` on it, and I leave that behaviour alone.

Nothing callers use changes. `newInstance(ImgItem)` still stores the path under the same argument key, `getImageView()` still returns the image view, and `applyAspectRatio` keeps its signature and its 0.72 and 1.43 arithmetic. The only visible differences are on failure and on retry, which is the point.

A test should pin down a few things, most naturally with a Robolectric-style fragment test and a URL Glide cannot resolve. After the failure callback, the spinner is `GONE`, the image view holds the report-image drawable and is clickable. A click brings the spinner back to `VISIBLE` and clears the click listener. The same checks should run with a ".gif" URL to cover the drawable branch. Another test should destroy the view while a load is pending and confirm that no later callback changes the old views, which shows the request was cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows one poster image in a fixed-ratio frame, with a progress spinner until the image arrives.
  * newInstance stores the image path in the arguments, onCreate reads it back, and onCreateView
- * starts the Glide load and then sizes the image view.
+ * starts the Glide load and then sizes the image view. If the load fails, the spinner gives way
+ * to a broken-image mark that retries the load when tapped; a load still pending when the view
+ * is destroyed is cancelled.
  */
 package com.privavex.app.ui.column;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.privavex.app.R;
 import com.privavex.app.response.ImgItem;
 import com.privavex.app.util.ScreenUtil;
@@ -34,6 +38,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private String imageUrl;
+    /**
+     * The target of the request currently filling imageView, kept so it can be cancelled when the
+     * view is destroyed.
+     */
+    private Target<?> loadTarget;
 
     public static PosterFragment newInstance(ImgItem imgItem){
         PosterFragment fragment=new PosterFragment();
@@ -70,35 +79,77 @@
         View rootView=inflater.inflate(R.layout.fragment_poster, container, false);
         imageView =(ImageView) rootView.findViewById(R.id.image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        loadImage();
+        applyAspectRatio(getContext(),imageView, 1.43f);
+        return rootView;
+    }
+
+    /**
+     * Puts the view back into the loading state (spinner shown, no image, not tappable) and starts
+     * the Glide load. Called once from onCreateView and again on each retry tap.
+     */
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
         // A still image is loaded as a bitmap; a GIF URL is loaded as a drawable, so that it plays.
         // imageUrl must not be null, or this throws.
         if(!imageUrl.endsWith(".gif")){
             // Loads through the application context and keeps the original downloaded data in the
             // disk cache; the bitmap is set by hand in the target, then the spinner is hidden.
-            Glide.with(getActivity().getApplicationContext()).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(R.anim.alpha_anim).into(new SimpleTarget<Bitmap>() {
+            loadTarget = Glide.with(getActivity().getApplicationContext()).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(R.anim.alpha_anim).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     imageView.setImageBitmap(resource);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showLoadFailed();
+                }
             });
         } else {
             // The drawable target lets Glide set the image itself, so an animated drawable plays,
             // and the spinner is hidden after that.
-            Glide.with(getActivity().getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView) {
+            loadTarget = Glide.with(getActivity().getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showLoadFailed();
+                }
             });
         }
-        applyAspectRatio(getContext(),imageView, 1.43f);
-        return rootView;
+    }
+
+    /**
+     * Hides the spinner, shows a broken-image mark and lets a tap on the image start the load again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Cancel a load still in flight so its callbacks never touch the views being discarded.
+        if(loadTarget!=null){
+            Glide.clear(loadTarget);
+            loadTarget=null;
+        }
         super.onDestroyView();
     }
 
